Merely looking at a study's quality domains changes the review. The first time the domain list is read, every domain is announced as a newly added section and the review is marked as modified, although the user has changed nothing. Counting the domains before the list exists fails with an exception, and looking up a single domain then finds nothing, even when the study has entries for it. Reading domains in any of these ways should give the real answer and leave the review unmodified. Explicit rebuilds and newly set up domains must still announce themselves and mark the review as modified.

The domain list here is derived data. It is worked out from the study's quality item entries, and `getDomains` builds it the first time someone asks, because `quadas2Domains` starts out null. The trouble is how it builds it: it calls `updateDomains`, the same public method that serves as the explicit rebuild. So a getter runs the code path meant for a real change to the review.

That path is noisy. Each domain that does not exist yet is put in the list, the list is sorted, a `DOCUMENT_SECTION_ADDED` event is posted and `markModified` is called. The branch that supplies an empty domain 2 when no entry belongs to it repeats the same four statements. None of this depends on why the list is being built, so a first read is treated exactly like an edit.

Take a study with entries in domains 1, 3 and 4, in a review that uses domains, with nothing built yet. Today the first `getDomains` call posts four events, one for each of those three and one for the empty domain 2, and calls `markModified` four times. The callers that trigger this are ordinary readers: the content tree renderer and the diagnostic review renderer both call `getDomains`. Drawing a review is therefore enough to make it look edited, and the user is probably asked to save something they never touched.

The other two readers have the opposite defect: they never build at all. `getDomainCount` returns `quadas2Domains.size()` directly, so on the same fresh study it throws a `NullPointerException` instead of answering 4. `getDomain` skips its loop when the list is null and returns null. For a study that does have an entry in domain 5, `getDomain(5)` returns null or the domain depending only on whether something else happened to put that domain in the list earlier. The index test panel asks for exactly that domain, so the order of calls matters in practice.

I see these as one problem. Reading the domains should give the domains and do nothing else. If I made the count and the lookup build the list through `updateDomains`, I would fix their answers but spread the unwanted modification to two more readers. The build has to become quiet first, and then all three readers can share it.

The smallest honest way is to let the build know whether it is a change or a read. I move the body of `updateDomains` into a private `buildDomains(boolean announce)`. `updateDomains` calls it with true and `getDomains` calls it with false. The flag travels through a private overload of `setupDomain` to one helper, `addDomain`, which inserts and sorts in every case but posts the event and marks the review modified only when told to announce. The empty domain 2 goes through the same helper, so the four repeated statements exist once and the two branches cannot drift apart.

I considered building the whole list silently and having `updateDomains` announce all domains afterwards. It looks tidier, but it changes the timing for explicit rebuilds. Today a domain is announced as soon as it is created, before later entries with the same number join it. If joining a group posts events of its own, which I would have to check, a listener could then hear about a group before its domain. Keeping the announcement at the point of insertion leaves explicit rebuilds with the same events in the same order.

Another option is to remember the modified state before the build and restore it afterwards. That would hide one symptom and leave the false section-added events, and it would depend on how the document tracks its state. Not raising the change in the first place is simpler and covers both effects.

The public `setupDomain` keeps its signature and its meaning. `Review` calls it with a data entry in one place and with null in another, and both really set up a domain, so it delegates with announce set to true. The private overload takes one more argument, so a call that passes null for the entry still resolves to the public method. Deleting a study and importing studies call `updateDomains` directly and keep their events and their modified mark.

Reviews that do not use domains need a little care. The build does nothing for them, so `getDomains` goes on returning null, which callers may already handle, and I leave that alone. `getDomain` checks the collection before looping and still answers null. `getDomainCount` has to return a number, and zero is the only sensible one, where it currently throws.

With the new lines, the study with entries in domains 1, 3 and 4 gets the same four domains from its first `getDomains` call, sorted by the same comparator, with no `DOCUMENT_SECTION_ADDED` event from this class and no `markModified` call from it. `getDomainCount` as the very first call returns 4. A later `updateDomains` on that study still posts four events and marks the review modified, as before.

One limit stays. `getDomains` decides by a null check, so if `setupDomain` is the first thing called on a study, the list it starts counts as built and no full build follows. That is how it works now, and loading probably relies on filling the list that way. Building everything first inside `setupDomain` might also put the passed entry into its group twice, so I do not touch it.

Two things outside these lines need checking. The `Quadas2Domain` constructor and its `setupGroup` may post events or mark the document modified themselves; if so, the quiet build would need the same distinction there. I should also check that nobody calls `getDomain` while a study's entries are still being loaded, because that call now builds and keeps the list. The same hazard already exists with `getDomains`, so it is probably harmless.

A test should start from an unmodified review that uses domains, with a listener attached, and call each of the three readers first on a fresh instance. It should pin down the right result, no section-added events and an unmodified review. A second case should call `updateDomains` and expect one event per domain and the modified mark, and `setupDomain` with a new number should expect one event. A last case should cover a review without domains: a count of zero, and null from the other two. I also bring the comments that describe the old call chain into line, since they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Groups one study's quality-item data entries, gathered from every quality item in the review,
  * into numbered Quadas2Domain sections, and supplies this section's label, icon, edit actions and
- * help ids. getDomains builds the domain list on first use through updateDomains, which collects
- * this study's entries, sorts them and passes each to setupDomain. setupDomain either adds the
- * entry to the domain with the same number or creates that domain, re-sorts the list, posts a
- * section-added event and marks the document modified. The study is held through a SoftReference,
- * so getStudy can return null once the study has been reclaimed.
+ * help ids. buildDomains collects this study's entries, sorts them and passes each to setupDomain,
+ * which either adds the entry to the domain with the same number or creates that domain and
+ * re-sorts the list. Only an explicit change, made through updateDomains or the public setupDomain,
+ * posts section-added events and marks the document modified; when getDomains, getDomain or
+ * getDomainCount builds the list on first use, the document is left as it is. The study is held
+ * through a SoftReference, so getStudy can return null once the study has been reclaimed.
  */
 package org.talrilix.revman5.document.review.reviewsection.qualityitem;
 
@@ -44,8 +45,9 @@
 	private SoftReference<Study> study;
 
 	/**
-	 * Null until updateDomains or setupDomain first runs; re-sorted with Quads2DomainComparator
-	 * after every domain is added.
+	 * Null until the domains are first read, rebuilt by updateDomains or set up by setupDomain;
+	 * reading or rebuilding leaves it null when the review does not use domains. Re-sorted with
+	 * Quads2DomainComparator after every domain is added.
 	 */
 	private List<Quadas2Domain> quadas2Domains;
 	
@@ -93,8 +95,21 @@
 	 * 重建 quadas2Domains：遍历此研究的所有数据条目（已排序），
 	 *       并交给 setupDomain() 按各自的领域编号（QualityItem.getDomain()）分配。
 	 *       若没有条目属于领域2，则另外添加一个空的领域2。
+	 *       每个新建的领域都会发出添加事件，并将文档标记为已修改。
 	 */
 	public void updateDomains() {
+		buildDomains(true);
+	}
+	
+	
+	/**
+	 * Builds quadas2Domains from this study's data entries, both for an explicit rebuild and for
+	 * the first read of the domains.
+	 * @param announce true if the build is a change to the review, so that every domain created is
+	 *       posted as added and the document is marked modified; false if the domains are only
+	 *       being read
+	 */
+	private void buildDomains(boolean announce) {
 		// When the review does not use domains, the list is left untouched, so getDomains returns
 		// null if it was never built.
 		if (getReview().useDomains()) {
@@ -121,17 +136,14 @@
 				// 领域的编号、名称、部分和类型取自该条目所属的质量项目
 				setupDomain(qualityItem.getDomain(), qualityItem.getDomainName(), 
 						qualityItem.getSection(), qualityItem.getType(), qualityItem.getCharacteristic(),
-						qualityItemDataEntry);
+						qualityItemDataEntry, announce);
 			}
 
 			// 如果没有数据条目属于领域2，则添加领域2
 			if (!domain2Added) {
 				// This domain 2 gets only its number and a localized title and holds no entries.
-				Quadas2Domain domain = new Quadas2Domain(this, 2, Application.getString("TIT_DOMAIN2"));		
-				quadas2Domains.add(domain);
-				Collections.sort(quadas2Domains, new Quadas2Domain.Quads2DomainComparator());
-				postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, domain, this));
-				markModified();
+				Quadas2Domain domain = new Quadas2Domain(this, 2, Application.getString("TIT_DOMAIN2"));
+				addDomain(domain, announce);
 			}
 
 		 }
@@ -144,7 +156,21 @@
 	public void setupDomain(int domainNr, String domainName, 
 			QualityItem.Section section, QualityItem.Type type, String characteristicFieldName, QualityItemDataEntry qualityItemDataEntry)
 	{
-		// Creating the list here lets setupDomain be called before updateDomains has ever run.
+		// Setting up a domain from outside is always a change to the review.
+		setupDomain(domainNr, domainName, section, type, characteristicFieldName, qualityItemDataEntry, true);
+	}
+	
+	
+	/**
+	 * Adds the data entry to the domain with the given number, or creates that domain.
+	 * @param announce whether a newly created domain is posted as added and marks the document
+	 *       modified
+	 */
+	private void setupDomain(int domainNr, String domainName,
+			QualityItem.Section section, QualityItem.Type type, String characteristicFieldName,
+			QualityItemDataEntry qualityItemDataEntry, boolean announce)
+	{
+		// Creating the list here lets setupDomain be called before the domains have ever been built.
 		if( quadas2Domains != null ) {
 			for (Quadas2Domain quadas2Domain : quadas2Domains) {
 				// Linear search by domain number; with an existing domain and a null entry the
@@ -162,30 +188,45 @@
 		}
 		// we get here if the domain nr was not found yet, so add a new domain
 		Quadas2Domain domain = new Quadas2Domain(this, domainNr, domainName, section, type, characteristicFieldName, qualityItemDataEntry);		
+		addDomain(domain, announce);
+	}
+	
+	
+	/**
+	 * Puts a new domain in its sorted place in quadas2Domains, which must already exist.
+	 * @param announce whether to post the domain as added and mark the document modified
+	 */
+	private void addDomain(Quadas2Domain domain, boolean announce) {
 		quadas2Domains.add(domain);
 		Collections.sort(quadas2Domains, new Quadas2Domain.Quads2DomainComparator());
-		postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, domain, this));
-		markModified();
-	}
-	
-	/**
-	 * @return QUADAS-2 领域列表；尚未初始化时先调用 updateDomains()
+		// The domains are derived from the data entries, so building them for a reader adds
+		// nothing to the review that would have to be announced or saved.
+		if (announce) {
+			postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, domain, this));
+			markModified();
+		}
+	}
+	
+	/**
+	 * @return QUADAS-2 领域列表；尚未初始化时先建立列表，但不发出事件，也不将文档标记为已修改。
+	 *       若系统评价不使用领域且列表从未建立，则返回 null。
 	 */
 	public Collection<Quadas2Domain> getDomains() {
 		// Only the first call builds the list; later calls return the cached list, so a caller
 		// that needs changed entries reflected must call updateDomains itself.
 		if( quadas2Domains == null )
-			updateDomains();
+			buildDomains(false);
 				
 		return quadas2Domains;
 	}
 	
 
 	public Quadas2Domain getDomain(int domainNr) {
-		// Unlike getDomains, this never triggers a build, so it returns null both before the first
-		// build and when no domain has that number.
-		if (quadas2Domains != null) {
-			for (Quadas2Domain quadas2Domain : quadas2Domains) {
+		// Reading through getDomains makes the answer independent of whether the list was built
+		// before; null means that no domain has that number or that there are no domains at all.
+		Collection<Quadas2Domain> domains = getDomains();
+		if (domains != null) {
+			for (Quadas2Domain quadas2Domain : domains) {
 				if (quadas2Domain.getDomainNr() == domainNr) {
 					return quadas2Domain;
 				}
@@ -196,8 +237,10 @@
 	
 
 	public int getDomainCount() {
-		// Needs the list to have been built first by getDomains, updateDomains or setupDomain.
-		return quadas2Domains.size();
+		// getDomains builds the list if necessary; it stays null only when the review does not use
+		// domains, and then there are none to count.
+		Collection<Quadas2Domain> domains = getDomains();
+		return domains != null ? domains.size() : 0;
 	}
 
 
